Let the sign-in bottom sheets decide how they open and follow their own movement. Today the base class always opens a sheet expanded, with the peek height fixed at the full screen height, and it ignores every state except hidden. A screen that wants a partly open sheet, or wants to react while it is dragged, has to rebuild the dialog setup itself.

Screens that ask for nothing special should open and dismiss as they do now. A sheet that stays open through a rotation should also get a peek height that fits the new screen.

The show listener in createDialog makes every decision about the sheet. It sets peekHeight to ScreenUtils.getScreenHeight(), sets state to STATE_EXPANDED and adds an anonymous callback. That callback acts only on STATE_HIDDEN, and its onSlide body is empty. None of these values passes through anything a subclass can override, short of overriding createDialog as a whole.

That is an awkward place to override. A dialog holds a single show listener, so a subclass that calls super and then sets its own listener replaces the base setup, including the container lookup and the dismiss on hidden. SignDetailsFragment already overrides createDialog with its own onStateChanged and onSlide, and SignFragment also has its own onStateChanged, which calls dialogSlideStateHidden. Both show that the need is real.

I want the base class to keep the mechanics and ask the subclass only for the parts that vary. Those are the peek height, the state the sheet opens in, and what happens when it changes state or slides. Each becomes an open function with a default, in the same style as initView, setListeners and dialogSlideStateHidden, which are already open functions here.

The alternative is to pass these values through the constructor beside contentLayoutId. I decide against that because a peek height often depends on the screen and must be asked for again later, while a constructor argument is computed once. Handing the whole BottomSheetBehavior to a subclass is another option, but then each screen could undo the dismiss handling by accident. Narrow functions keep that handling in one place.

The defaults carry the present values: sheetPeekHeight returns ScreenUtils.getScreenHeight() and sheetInitialState returns STATE_EXPANDED. A subclass that overrides neither gets the same two assignments in the same order as today. The two observation functions are empty by default, so the callback does nothing new for such a subclass.

Take a subclass that wants to open collapsed, with content 1500 pixels tall on a screen 2400 pixels high. Under the present lines its peek height is 2400 and its state is STATE_EXPANDED, so all 1500 pixels show at once and the collapsed state looks no different. With sheetPeekHeight returning 600 and sheetInitialState returning STATE_COLLAPSED, the sheet opens with 600 pixels showing, and the user can drag it up to the full 1500.

The second weakness is that the peek height is read only when the dialog is shown. If the activity handles rotation itself, the dialog survives and keeps the old number. A sheet opened in landscape at a screen height of 1080 still has a peek height of 1080 after turning to portrait at 2400. Content 1500 pixels tall can then collapse to 1080, although the existing comment promises that even the collapsed state shows the whole sheet. Overriding onConfigurationChanged and asking sheetPeekHeight again gives 2400, and the promise holds in both directions.

To do that I need the behavior after the show listener has finished, so I keep it in a private field. I prefer this to calling BottomSheetBehavior.from on bottomSheet later, because bottomSheet is a protected var that a subclass can assign. The private field is set only by the base setup, so a subclass that replaces createDialog without calling super leaves it null, and the rotation code leaves that subclass's sheet alone. Such a subclass also gets no calls to the new functions until it goes back to the base setup.

The callback moves out of the show listener into a property, because something else now needs a reference to it. Once a subclass can run code on every slide, that code will probably read binding, and binding throws after onDestroyView has set _binding to null. A sheet that is still settling at that moment could therefore crash the screen. Removing the callback in onDestroyView, before the binding goes, closes that gap, and clearing the field there means a later rotation finds nothing to resize.

Removing the callback has one consequence. If the sheet reaches hidden only after its view has been destroyed, dismiss and dialogSlideStateHidden no longer run from it. The fragment's view is already gone by then, so there is nothing left to dismiss. In an ordinary drag, the hidden state arrives while the view still exists, and the fragment transaction behind the dismissal is probably executed later, so the callback still runs in full. I would still confirm this on a device.

The order inside onStateChanged matters. The new state function runs first, then the existing check for STATE_HIDDEN, with dismiss before dialogSlideStateHidden as today. A subclass thus hears about hidden while the fragment has not yet been dismissed by this callback, and dialogSlideStateHidden keeps its meaning of running after the dismiss. The documentation of the new function has to say so, because the two would otherwise look interchangeable.

I keep adding the callback after the peek height and the state are set, as the present lines do. The opening assignment itself may therefore go unreported, depending on whether the sheet is already laid out, so a subclass should set up its first appearance in initView and not wait for a callback. sheetInitialState is also applied again when the dialog is rebuilt, for example after the activity is recreated. A sheet the user had expanded then opens in its initial state, which matches how the state is forced today.

The new function names become part of every subclass, so a subclass that already declares a member with the same name and parameters would stop compiling. I choose names starting with sheet or onSheet to make that unlikely, but the existing fragments still have to be checked for it. The comments that say the sheet is forced expanded also need to change, since that is now only the default.

Tests should pin down the defaults first: a plain subclass opens with the full screen height as peek height and STATE_EXPANDED, and dragging to hidden calls dismiss and then dialogSlideStateHidden. Next, a subclass returning 600 and STATE_COLLAPSED should see exactly those values on the behavior. A configuration change should ask for the peek height again while the sheet is shown. Finally, after onDestroyView neither observation function should be called, even if the behavior still reports a slide.

@@ -1,14 +1,16 @@
 /*
  * onCreateView registers the fragment with EventBus and inflates the layout. onViewCreated then
- * calls initView before setListeners, and onDestroyView drops the binding. The dialog is set up
- * separately in onCreateDialog: its show listener finds the sheet container and forces it
- * expanded. Dragging the sheet to hidden becomes dismiss followed by dialogSlideStateHidden. The
- * EventBus registration lasts until onDestroy, so FinishUIEvent still reaches the fragment while
- * its view is gone.
+ * calls initView before setListeners, and onDestroyView drops the sheet callback and the binding.
+ * The dialog is set up separately in onCreateDialog: its show listener finds the sheet container
+ * and applies sheetPeekHeight and sheetInitialState, by default full height and expanded. State
+ * changes and slides go to onSheetStateChanged and onSheetSlide; dragging the sheet to hidden also
+ * becomes dismiss followed by dialogSlideStateHidden. The EventBus registration lasts until
+ * onDestroy, so FinishUIEvent still reaches the fragment while its view is gone.
  */
 package com.zendetor.auth.ui.base.fragment
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,7 +33,8 @@
 
 /**
  * Base of the sign-in screens' bottom sheets: inflates [contentLayoutId] with data binding, opens
- * the sheet expanded, and is registered on EventBus while it exists.
+ * the sheet expanded unless [sheetInitialState] says otherwise, and is registered on EventBus while
+ * it exists.
  */
 abstract class BaseBottomSheetDialogFragment<DB : ViewDataBinding>(
     @LayoutRes var contentLayoutId: Int,
@@ -47,6 +50,24 @@
 
     /** The sheet's container, set once the dialog is shown. */
     protected var bottomSheet: FrameLayout? = null
+
+    /** Behavior of the shown sheet; null before the dialog is shown and once the view is gone. */
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    /** Passes the sheet's movement to the subclass and turns dragging it away into a dismiss. */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            onSheetStateChanged(newState)
+            if (BottomSheetBehavior.STATE_HIDDEN == newState) {
+                // dismiss runs first, so dialogSlideStateHidden sees a fragment that is already
+                // being dismissed.
+                dismiss()
+                dialogSlideStateHidden()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = onSheetSlide(slideOffset)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, savedInstanceState: Bundle?): View {
         // onCreateView runs again whenever the view is recreated, and EventBus refuses a second
@@ -66,6 +87,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A sheet that is still settling must not reach subclass code that reads the binding.
+        sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        sheetBehavior = null
         // Lets the old view hierarchy go while the fragment itself may live on.
         _binding = null
     }
@@ -75,30 +99,17 @@
         return createDialog(super.onCreateDialog(savedInstanceState) as BottomSheetDialog)
     }
 
-    /** Opens the sheet expanded at full height; dragging it away dismisses the fragment. */
+    /** Opens the sheet in [sheetInitialState]; dragging it away dismisses the fragment. */
     open fun createDialog(dialog: BottomSheetDialog): Dialog {
         dialog.setOnShowListener {
             // The container is looked up in the show listener, once the dialog's content is in
             // place.
             bottomSheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet)
             bottomSheet?.let { sheet ->
-                BottomSheetBehavior.from(sheet).apply {
-                    // A peek height of the full screen makes even the collapsed state show the
-                    // whole sheet.
-                    peekHeight = ScreenUtils.getScreenHeight()
-                    state = BottomSheetBehavior.STATE_EXPANDED
-                    addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                        override fun onStateChanged(bottomSheet: View, newState: Int) {
-                            if (BottomSheetBehavior.STATE_HIDDEN == newState) {
-                                // dismiss runs first, so the hook sees a fragment that is already
-                                // being dismissed.
-                                dismiss()
-                                dialogSlideStateHidden()
-                            }
-                        }
-
-                        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-                    })
+                sheetBehavior = BottomSheetBehavior.from(sheet).apply {
+                    peekHeight = sheetPeekHeight()
+                    state = sheetInitialState()
+                    addBottomSheetCallback(sheetCallback)
                 }
                 (sheet.parent as? CoordinatorLayout)?.parent?.requestLayout()
                 // Clears the container's own background so only the layout's background shows.
@@ -106,6 +117,13 @@
             }
         }
         return dialog
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The dialog survives when the activity handles the change itself, so the peek height has
+        // to follow the new screen here.
+        sheetBehavior?.peekHeight = sheetPeekHeight()
     }
 
     /**
@@ -116,6 +134,24 @@
     open fun initView() {}
 
     open fun setListeners() {}
+
+    /**
+     * Height in pixels of the collapsed sheet, asked for on show and on configuration changes. The
+     * full screen height makes even the collapsed state show the whole sheet.
+     */
+    open fun sheetPeekHeight(): Int = ScreenUtils.getScreenHeight()
+
+    /** State the sheet opens in, either STATE_EXPANDED or STATE_COLLAPSED. */
+    open fun sheetInitialState(): Int = BottomSheetBehavior.STATE_EXPANDED
+
+    /**
+     * Called when the open sheet changes state. STATE_HIDDEN arrives here before the dismiss, and
+     * [dialogSlideStateHidden] follows after it.
+     */
+    open fun onSheetStateChanged(newState: Int) {}
+
+    /** Called while the sheet moves, with the offset that BottomSheetCallback.onSlide reports. */
+    open fun onSheetSlide(slideOffset: Float) {}
 
     /** Called after the sheet was dragged away and dismissed. */
     open fun dialogSlideStateHidden() {}
